While no report listener is set, speaker, network, microphone and audio route reports from the engine are simply dropped. A screen that clears its listener and sets a new one later can therefore show a stale network or microphone state until the next change happens. Let a caller ask, when setting a listener, to be told the last state the engine reported for each of these four. States never reported are skipped, one-off errors are not repeated, and nothing reported before a destroy is carried past it. Callers who set a listener as they do today must see no difference.

The report path has two halves. `setReportEventListener` stores the Dex listener in `mIDexReportEventListener` and hands the engine a fixed adapter, `mIReportEventListener`. Each adapter callback then checks that field and forwards only if it is not null. The field's own comment says it plainly: while it is null, report events are dropped.

That is fine for one-off events, but speaker, network, microphone and route reports describe something that lasts. If the network goes away while no listener is set, the fact stays true after the callback returns, yet nothing in this class keeps it. The next listener learns nothing until the engine reports another change, which may be a long time coming.

Take a concrete sequence. Listener A is set, then cleared with null, then the engine calls `onNetworkStateChanged(false)`, then listener B is set. Today the callback finds null and does nothing, and setting B only stores it and registers the adapter again. B receives no call from this class and goes on believing whatever it assumed at the start, most likely that the network is up.

What makes this cheap to solve is that the adapter stays registered when the Dex listener is cleared, because the setter passes the adapter to the engine whatever the argument is. The engine should go on calling it, so the information already reaches this object and only needs to be kept. I will record each value at the top of its callback, before the null check, and replay on request. In the sequence above, setting B with replay asked for calls `B.onNetworkStateChanged(false)` once, before the setter returns.

Replay has to be opt-in. A listener written against today's behaviour may treat every callback as a fresh change, for example by showing a message, and a burst of calls from inside the setter would surprise it. So the one-argument setter keeps its meaning by delegating with replay off, and a two-argument form carries the option. That form is not part of the interface, so it has no `@Override` and is reachable only through the concrete class. Adding it to the interface would oblige any other implementation to follow, and that can be decided separately.

I considered asking the engine for current values at the moment a listener is set. The route can probably be asked for that way, but I see no equivalent here for network or microphone, so the four would end up with different meanings. Last reported value is a rule that covers all of them. I also considered queueing every missed event, but a listener does not need to hear that the network went down, up and down again; it needs the final answer.

"Not yet reported" has to differ from "reported false". The three flags are therefore held as `Boolean`, null until the first report, and replay skips nulls. If the engine has reported only the microphone as `true`, a replaying listener gets `onMicStateChanged(true)` and nothing else. It also means the very first listener may get no replay at all, since the adapter reaches the engine only when a setter runs. The method comment should say so, so nobody reads the option as a guarantee of four calls.

For the route I keep the engine's `AmpAudioRoute` and convert it only when replaying. Converting while recording would call `getValue()` on an argument that today is not touched when no listener is set, and a null route would then throw where it currently passes silently. Kept raw, a null route simply reads as unknown. The conversion on replay is by integer value, as the comment in the route callback describes, so the listener gets the same Dex enum either way.

Engine callbacks probably arrive on a different thread from the one calling the setter, so order matters. The setter stores the listener first, registers the adapter, and only then takes a snapshot under the lock of the state holder. A callback records under that same lock before it looks at the listener field. If it records before the snapshot, the replay includes the value; if after, the lock guarantees it sees the new listener and forwards live. No report falls between the two.

There is still the opposite hazard, a stale value arriving last. Replay could snapshot the network as `true`, the engine could then report `false` and forward it live, and the replay would deliver its old `true` afterwards. Holding the lock while calling the listener would prevent that, but it would run foreign code under a lock and could deadlock. Instead the holder counts a revision on every record, and replay repeats the pass if the revision moved. In that case the listener hears `false` again at the end, and a repeated call is a much smaller problem than a wrong final state.

The loop also stops if the listener has been replaced in the meantime, since a second replay would be pointless for an object that is no longer set. The rest of a pass already under way still reaches it. I accept that: it amounts to at most four calls, and a check before each would clutter the method for little gain. A null listener with replay requested has nothing to call, so it just clears the listener as the present form does.

`destroy()` needs attention too. Once the engine is torn down, its last reports say nothing about a later session, and replaying them would be worse than silence. I clear the holder after the engine's own `destroy()` returns, so reports made during the teardown are forgotten as well. The listener field is left alone there, as it is now.

Several comments stop being true. The class comment claims no engine state beyond the report listener, the field comment says events are dropped, the setter comment says later events stop at the null checks, and the adapter comment describes a pattern with no recording step. Each needs new wording. Errors stay outside all this: `onException` announces a moment, not a condition, and repeating it later would look like a new failure.

Tests should pin down a few things with a recording listener. A `false` network report made while the listener is null reaches the next listener exactly once when replay is asked for, and not at all through the one-argument setter. Two reports of the same kind replay only the last. A state never reported produces no call, an error is never replayed, and after `destroy()` a replay with no newer report is silent. A listener that provokes a new report from inside its own callback should end on the newest value.

@@ -56,8 +56,9 @@
 import jp.quatenex.voip.android.dexinterface.ampkit.constant.AmpKitDexUserInfo;
 
 /**
- * Holds no engine state of its own except the report listener; every call reaches the
- * AmpKitManager or AmpAudioManager singletons.
+ * Holds no engine state of its own except the report listener and the last states the engine
+ * reported, which are kept for listeners set later; every engine call reaches the AmpKitManager or
+ * AmpAudioManager singletons.
  */
 public class AmpKitDexImpl implements AmpKitDexInterface {
 
@@ -71,21 +72,66 @@
 	@Override
 	public void destroy() {
 		AmpKitManager.getInstance().destroy();
+		// What the engine reported before it was destroyed says nothing about a later session.
+		mReportStates.clear();
 	}
 
 	/**
 	 * Read on every report event by mIReportEventListener; while it is null, report events are
-	 * dropped.
+	 * not forwarded, and only the lasting states among them are kept in mReportStates.
 	 */
 	IDexReportEventListener mIDexReportEventListener;
 
+	/**
+	 * Written by mIReportEventListener whether or not a Dex listener is set.
+	 */
+	private final ReportStates mReportStates = new ReportStates();
+
 	@Override
 	public void setReportEventListener(IDexReportEventListener listener) {
+		// This form never replays; the listener hears only what the engine reports from now on.
+		setReportEventListener(listener, false);
+	}
+
+	/**
+	 * Sets the report listener and, when replayStates is true, tells it the last speaker, network,
+	 * microphone and audio route state the engine reported. The replay runs on the calling thread
+	 * before this method returns. States not reported since the first listener was set, or since
+	 * destroy, are skipped, and onException is never replayed.
+	 */
+	public void setReportEventListener(IDexReportEventListener listener, boolean replayStates) {
 		mIDexReportEventListener = listener;
 		// The engine always receives the same adapter, never the Dex listener itself, so setting
-		// null only clears the Dex side and later events stop at the null checks below.
+		// null only clears the Dex side; later states are still remembered, but not forwarded.
 		AmpKitManager.getInstance().setReportEventListener(mIReportEventListener);
 
+		if (replayStates && listener != null) {
+			replayReportStates(listener);
+		}
+	}
+
+	/**
+	 * The listener is called without any lock held, so a live report can overtake the replay. The
+	 * pass is then repeated, which makes the newest value the last one the listener hears.
+	 */
+	private void replayReportStates(IDexReportEventListener listener) {
+		ReportStates states;
+		do {
+			states = mReportStates.snapshot();
+
+			if (states.speakerwork != null) {
+				listener.onSpeakerworkStateChanged(states.speakerwork);
+			}
+			if (states.network != null) {
+				listener.onNetworkStateChanged(states.network);
+			}
+			if (states.mic != null) {
+				listener.onMicStateChanged(states.mic);
+			}
+			if (states.audioRoute != null) {
+				listener.onAudioRouteChanged(AmpKitDexManAudioRouteT.convertEnum(states.audioRoute.getValue()));
+			}
+		} while (mIDexReportEventListener == listener && states.revision != mReportStates.getRevision());
 	}
 
 	@Override
@@ -333,10 +379,12 @@
 	// ------------------------------
 	private IReportEventListener mIReportEventListener = new IReportEventListener() {
 
-		// Every report callback follows one pattern: check that a Dex listener is set, convert any
-		// engine enum by value, then forward.
+		// Every report callback follows one pattern: remember a lasting state, check that a Dex
+		// listener is set, convert any engine enum by value, then forward. Remembering comes first
+		// so that a listener being set at the same time gets the value by replay or live.
 		@Override
 		public void onSpeakerworkStateChanged(boolean isAvailable) {
+			mReportStates.setSpeakerwork(isAvailable);
 			if (mIDexReportEventListener != null) {
 				mIDexReportEventListener.onSpeakerworkStateChanged(isAvailable);
 			}
@@ -344,6 +392,7 @@
 
 		@Override
 		public void onNetworkStateChanged(boolean isAvailable) {
+			mReportStates.setNetwork(isAvailable);
 			if (mIDexReportEventListener != null) {
 				mIDexReportEventListener.onNetworkStateChanged(isAvailable);
 			}
@@ -351,6 +400,7 @@
 
 		@Override
 		public void onMicStateChanged(boolean isAvailable) {
+			mReportStates.setMic(isAvailable);
 			if (mIDexReportEventListener != null) {
 				mIDexReportEventListener.onMicStateChanged(isAvailable);
 			}
@@ -367,6 +417,7 @@
 
 		@Override
 		public void onAudioRouteChanged(AmpAudioRoute newRoute) {
+			mReportStates.setAudioRoute(newRoute);
 			if (mIDexReportEventListener != null) {
 				// The engine route is mapped by value into the same Dex enum that getAudioRoute
 				// and setAudioRoute use.
@@ -802,6 +853,70 @@
 	}
 
 	/**
+	 * The last value the engine reported for each lasting state; null means not reported yet.
+	 * Reports and replays may run on different threads, so the shared object is only used through
+	 * its synchronized methods.
+	 */
+	private static class ReportStates {
+
+		private Boolean speakerwork;
+		private Boolean network;
+		private Boolean mic;
+		/**
+		 * Kept as the engine's own type and converted only when it is replayed.
+		 */
+		private AmpAudioRoute audioRoute;
+		/**
+		 * Grows with every report, so a replay can tell that its snapshot is out of date.
+		 */
+		private int revision;
+
+		synchronized void setSpeakerwork(boolean isAvailable) {
+			speakerwork = isAvailable;
+			revision++;
+		}
+
+		synchronized void setNetwork(boolean isAvailable) {
+			network = isAvailable;
+			revision++;
+		}
+
+		synchronized void setMic(boolean isAvailable) {
+			mic = isAvailable;
+			revision++;
+		}
+
+		synchronized void setAudioRoute(AmpAudioRoute route) {
+			audioRoute = route;
+			revision++;
+		}
+
+		synchronized void clear() {
+			speakerwork = null;
+			network = null;
+			mic = null;
+			audioRoute = null;
+			revision++;
+		}
+
+		synchronized int getRevision() {
+			return revision;
+		}
+
+		synchronized ReportStates snapshot() {
+			ReportStates copy = new ReportStates();
+
+			copy.speakerwork = speakerwork;
+			copy.network = network;
+			copy.mic = mic;
+			copy.audioRoute = audioRoute;
+			copy.revision = revision;
+
+			return copy;
+		}
+	}
+
+	/**
 	 * Every call returns a new wrapper with its own engine controller; this is the only way to
 	 * make a controller that convert() accepts.
 	 */
